Adding a file to an already loaded listing, for example a photo that was just taken, leaves the folders in a state that a fresh search would never produce. The new item's addTime is in milliseconds, while every item read from the media store carries seconds. If the search found nothing, no "all" folder appears in front. The "all" folder and an existing folder keep an older item as their cover even though the new item now comes first. Adding a path that is already listed shows it twice. The added item should look exactly as it would after a full reload.

The addImage method exists so a caller can slot one new file into the listing without querying the media store again. It fills in id, name and addTime and prepends the item to allImages. It then finds or creates the folder for the file's parent directory, prepends the item there too, and calls the listener with the same imageFolders list. The idea is sound, but the state it leaves behind differs from what doInBackground and getAllResource build in several ways.

The first difference is the unit of addTime. Items from the store get addTime from MediaStore's DATE_ADDED column, which is seconds since the epoch. addImage sets System.currentTimeMillis(), which is milliseconds. A photo the store indexed at 1700000000 sits in the same list as an added photo stamped 1700000000000, a thousand times larger. The comparator in getAllResource does not care about the scale, but anything that reads addTime across the list does. Showing a date, grouping by day, or comparing an added item with a stored one would give nonsense for the added item. The fix is to divide by 1000, so the value means the same thing as DATE_ADDED.

The second difference concerns the "all" folder. getAllResource adds it only when allImages is non-empty, which is correct for a search. But if the search found nothing, imageFolders is empty. addImage then pushes the item into allImages, a list that no folder refers to, and appends only the item's own parent folder. Take a search that found nothing, followed by addImage on /sdcard/DCIM/Camera/a.jpg. Today the listener receives a single folder, Camera, at index 0. The interface comment promises the "all" folder first whenever any items were found, and ImageGridActivity, which reads from this list, probably treats index 0 as "all". With the change, the listener receives two folders: the "all" folder holding a.jpg, and Camera holding a.jpg.

The third difference is covers. During a search, the cover of the "all" folder is allImages.get(0) after sorting, which is the newest item. addImage puts the new item at index 0 of allImages but leaves the cover of the "all" folder pointing at the previous newest item. The same happens for an existing parent folder: the item becomes first in that folder's images, but its cover stays as it was. Only a folder that addImage creates gets the new item as its cover. A fresh reload would put the new, newest item on both covers, so addImage should too.

The fourth difference is duplicates. The store can already list a file before the caller passes it in, or the caller can add the same path twice. Nothing checks for this, so the same path shows up twice in allImages and twice in its folder. A reload would list it once. I want an add of a known path to move that entry to the front rather than copy it.

To build the "all" folder in both places, I move its construction out of getAllResource into a small private method. That method creates the folder with the ip_all_images name, path "/", allImages as its images and allImages.get(0) as its cover. getAllResource calls it in exactly the spot where it used to build the folder inline, so a search yields the same folder, with the same cover, at the same index. addImage calls it only when the "all" folder is missing, and allImages is already non-empty at that point, so get(0) is safe.

To tell whether the "all" folder is present, I check identity rather than equality. The folder at index 0 is the "all" folder exactly when its images field is the allImages object itself, because getAllResource and the new method both hand over that same list. I prefer this to comparing the name or the "/" path. ImageFolder.equals probably compares path and name, and a real directory could in principle share either one. Sharing the list object cannot happen by accident. The same identity test lets the duplicate removal skip the "all" folder when it walks the folders, since allImages is handled separately.

The duplicate removal runs before the insert. It removes every entry in allImages whose path equals the new item's path, then does the same inside each real folder's images. The removed entry had the same path, so it had the same parent directory, and the new item goes straight back into that folder. A folder therefore never ends up empty and never needs to be dropped from the list. If the removed entry was the only item in allImages, the list is briefly empty, but the "all" folder still points to it by identity and the insert fills it again at once. A caller that passes an item object already in the lists also works: that object is removed and then put back at the front.

I considered re-sorting with the comparator from getAllResource after inserting. That would not be needed: the new addTime is the current clock, so the item already belongs at the front, and a full sort of every folder on each add does work the plain insert avoids. I also keep the rule that a brand-new parent folder is appended at the end of the list. That position is documented, and nothing in this task asks to move it.

Both old branches that chose between add and add(0, …) depending on whether the list was empty give the same result. So allImages and the existing-folder branch both become a plain add(0, item), and the existing folder is looked up once instead of twice through indexOf.

For callers, the visible changes are these. Added items carry addTime in seconds. The list handed to onImagesLoaded after addImage always starts with the "all" folder. Covers now point at the added item. Re-adding a known path no longer doubles it. The id rule (the path), the name rule and the listener call on the caller's thread stay as they are. The search path is unchanged in what it produces.

One edge remains. If a file sits directly in "/", its parent folder would have path "/". Depending on how ImageFolder.equals is written, contains might then match the "all" folder. That was already possible before and is unrelated to this task, so I leave it. Calling addImage while doInBackground is still running was never safe either, and this change does not alter that.

The comments need to match. The addImage doc should state the unit, the move-to-front behaviour for known paths, and the cover updates. The allImages field note should say that addImage wraps the list in the "all" folder when the search found nothing, and that the folder is recognised by sharing this list. The listener interface note should say its promise also holds after addImage. The existing comment about the sorted cover in getAllResource stays accurate and moves next to the call.

A test should cover each of these cases. Run an empty search, then addImage, and expect two folders, the first whose images is allImages, both with the new item as cover. Run a search with one stored item at DATE_ADDED 100 in Camera, then add a new Camera file. Expect the new item first in both lists and as cover of both folders, with an addTime within a second or two of the clock divided by 1000. Add the same path twice and expect a single entry in allImages and in Camera.

@@ -52,7 +52,8 @@
     private ArrayList<ImageFolder> imageFolders = new ArrayList<>();        //所有的图片文件夹
     /**
      * After getAllResource this same list object becomes the images of the "all" folder, so
-     * inserting into it also updates that folder.
+     * inserting into it also updates that folder. When a search found nothing, addImage wraps it
+     * in that folder instead; the folder is recognised by sharing this list object.
      */
     private ArrayList<ImageItem> allImages = new ArrayList<>();        //所有的图片
 
@@ -228,9 +229,34 @@
     }
 
     /**
+     * Drops every entry already listed for the given path from allImages and from the folders that
+     * hold it. The "all" folder is skipped because it shares allImages.
+     */
+    private void removeExisting(String path) {
+        for (int i = allImages.size() - 1; i >= 0; i--) {
+            if (path.equals(allImages.get(i).path)) {
+                allImages.remove(i);
+            }
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            if (folder.images == null || folder.images == allImages) {
+                continue;
+            }
+            for (int j = folder.images.size() - 1; j >= 0; j--) {
+                if (path.equals(folder.images.get(j).path)) {
+                    folder.images.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a single file without a new query. The file must exist on disk; its id becomes its path
-     * and its addTime the current clock, and it is placed at the front of allImages and of its
-     * folder.
+     * and its addTime the current clock in seconds, the unit of DATE_ADDED. A path that is already
+     * listed is moved instead of listed twice. The item is placed at the front of allImages and of
+     * its folder and becomes the cover of both; the "all" folder is created if the search found
+     * nothing.
      */
     public void addImage(ImageItem imageItem) {
 
@@ -240,13 +266,17 @@
 
                 imageItem.id = imageItem.path;
                 imageItem.name = file.getName();
-                imageItem.addTime = System.currentTimeMillis();
-                // Both branches put the item first; add(0, item) on an empty list would give the
-                // same result.
-                if (allImages.isEmpty()) {
-                    allImages.add(imageItem);
+                // The media store gives DATE_ADDED in seconds, so the same unit keeps addTime
+                // comparable with the items found by the search.
+                imageItem.addTime = System.currentTimeMillis() / 1000;
+                removeExisting(imageItem.path);
+                allImages.add(0, imageItem);
+                // Without an "all" folder (the search found nothing) one is created so the list
+                // starts with it as after a search; otherwise its cover follows the new first item.
+                if (hasAllFolder()) {
+                    imageFolders.get(0).cover = imageItem;
                 } else {
-                    allImages.add(0, imageItem);
+                    imageFolders.add(0, createAllFolder());
                 }
                 //根据父路径添加图片
 
@@ -266,11 +296,11 @@
                         imageFolder.images = images;
                         imageFolders.add(imageFolder);
                     } else {
-                        if (imageFolders.get(imageFolders.indexOf(imageFolder)).images.isEmpty()) {
-                            imageFolders.get(imageFolders.indexOf(imageFolder)).images.add(imageItem);
-                        } else {
-                            imageFolders.get(imageFolders.indexOf(imageFolder)).images.add(0, imageItem);
-                        }
+                        ImageFolder existingFolder = imageFolders.get(imageFolders.indexOf(imageFolder));
+                        existingFolder.images.add(0, imageItem);
+                        // The item is now the newest in the folder, so it becomes the cover as a
+                        // fresh search would make it.
+                        existingFolder.cover = imageItem;
                     }
                 }
 
@@ -322,19 +352,35 @@
                 }
             });
 
-            ImageFolder imageFolder = new ImageFolder();
-            imageFolder.name = StringUtils.getString(R.string.ip_all_images);
-            imageFolder.path = "/";
             // allImages is already sorted, so the cover is the newest item across both images and
             // videos.
-            imageFolder.cover = allImages.get(0);
-            imageFolder.images = allImages;
-            imageFolders.add(0, imageFolder);
-        }
-    }
-
-    /**
-     * Receives the folder list, with the "all" folder first whenever any items were found.
+            imageFolders.add(0, createAllFolder());
+        }
+    }
+
+    /**
+     * Builds the synthetic folder named by ip_all_images, with path "/", holding allImages itself.
+     * allImages must not be empty, since its first item becomes the cover.
+     */
+    private ImageFolder createAllFolder() {
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.name = StringUtils.getString(R.string.ip_all_images);
+        imageFolder.path = "/";
+        imageFolder.cover = allImages.get(0);
+        imageFolder.images = allImages;
+        return imageFolder;
+    }
+
+    /**
+     * Whether index 0 holds the "all" folder, recognised by sharing the allImages list object.
+     */
+    private boolean hasAllFolder() {
+        return !imageFolders.isEmpty() && imageFolders.get(0).images == allImages;
+    }
+
+    /**
+     * Receives the folder list, with the "all" folder first whenever any items were found, both
+     * after a search and after addImage.
      */
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
